A node keeps two times: when it was first seen and when an agent on it was last seen. Today both can only be overwritten, so code that learns of another sighting has to read the old value, handle a missing one and compare by hand, or it may move a first-seen time forward or a last-seen time back. Let a node take in further sightings so that its seen period only ever grows, tell the caller whether anything changed, and answer whether an agent was seen at or after a given moment. Plain setting must keep working as it does.

The node carries two times that together describe a period. The creation time is its beginning, the moment the machine was first seen, and the plugin time is its end, the moment an agent on it was last seen. The only way to change either is a setter, and both setters do the same thing: they turn the given date into a Timestamp, or pass null through, and replace whatever was there.

That is right for a node being filled for the first time, where a scan supplies both times. It is awkward once the node already has values and a second source reports another sighting. The setter has no notion of direction, so a report older than the stored plugin time moves it back, and a report newer than the stored creation time moves that forward. Neither outcome makes sense for a first or a last sighting.

Callers therefore need rules of their own. I know that the guest merge compares the creation time with its scan time in milliseconds before it saves the node, and that the host merge tests the plugin time for null and then asks that it is not before the scan time. These are questions about the seen period, and the node holds both ends of it, so the rule belongs here.

Take a node with a creation time of 09:00 and a plugin time of 12:00 on the same day. A source reports that the machine was first seen at 08:00 and last seen at 11:00. With the two setters the node ends up with 08:00 and 11:00, and the sighting at 12:00 is lost. With extendSeenPeriod the creation time becomes 08:00, the plugin time stays at 12:00, and the result is true because one end moved.

If the same report arrives again, 08:00 is not earlier than 08:00 and 12:00 is not earlier than 11:00, so nothing is set and the result is false. That return value matters because saving is a step the caller takes. It can save when the period grew and leave the storage alone otherwise, without remembering the old values just to compare them afterwards.

I take two dates instead of one. A single sighting time would have to widen both ends, but the plugin time speaks of an agent, and a source without an agent must not touch it. Such a source passes its time as the first argument and null as the second. A null argument means that nothing is known about that end, so it leaves the end as it is. It does not clear it, which is the difference from the setters.

An end that has no value yet takes the given time. For a node with neither time set, a call with 08:00 and null sets the creation time to 08:00, keeps the plugin time null and returns true. A call with two nulls changes nothing and returns false. Each end is judged on its own, so I do not check that the first argument lies before the second; that is the caller's knowledge, and the comment says that the ends are independent.

I considered putting the direction into the setters themselves and decided against it. Filling a new node and deliberately correcting a time both rely on plain replacement, and setting null has to keep clearing the value. A setter that silently ignores its argument would also surprise anyone reading a call to it. So the setters keep their bodies, and each gets a comment that says it replaces the time and points to the method that only widens the period.

The second half is the question whether an agent was seen since some moment. isSeenSince returns false when there is no plugin time, and otherwise true when the plugin time is at or after the given time. The bound is inclusive on purpose: a sighting at exactly the scan time counts, which matches the host merge asking for not before. With a plugin time of 12:00 it answers true for 11:00 and for 12:00, and false for 12:01.

The comparison deserves care because the setters store a Timestamp while callers usually hold a plain Date. The documentation of Timestamp warns against treating it as an ordinary Date, and some older Java runtimes ignore its milliseconds when the inherited before method is used. A plugin time of 10:00:00.700 could then look earlier than a scan time of 10:00:00.500. Comparing getTime on both sides avoids that, so I put it in one small private helper, isEarlier, which both new methods use.

Millisecond precision is also the precision at which the setters work, since they build the Timestamp from getTime. If a stored value carries microseconds, a sighting in the same millisecond counts as equal, so the period is not reported as grown over a fraction that the setter would drop anyway. That keeps repeated reports from causing needless saves.

Inside extendSeenPeriod I go through the existing setters and getters instead of writing to the value object directly. The conversion to Timestamp then stays in one place per time, and the widened values have the same form as any value set by hand. The class comment gets a short paragraph about the seen period, because the connection between a creation time and a plugin time is not obvious from their names.

Nothing changes for present callers. The two new methods are additions, the setters behave as before, and I leave the merge strategies alone here. They could adopt the new methods later, though whoever does that should check what else happens in those branches. Storing the widened period is still up to the caller, and the comment on the method says so, since a true result could otherwise be mistaken for a completed save.

A test should pin down both directions for each end: an earlier creation time is taken and a later one ignored, a later plugin time is taken and an earlier one ignored. It should cover an equal time, an end without a value, and null for either argument, and check the returned flag in each case. For isSeenSince it should cover the exact moment, one millisecond either side within the same second, and a node without a plugin time. None of this needs the database, because neither method touches storage.

@@ -13,6 +13,10 @@
  * A node (server, adm.node): the machine that agents run on, directly or in virtualization layers.
  * The node is identified by the hash of its node part: manufacturer, machine type and name (serial
  * number, or TLM_VM_&lt;uuid&gt; for a virtual machine whose host is not known).
+ * <p>
+ * The node also keeps the period in which it was seen: the creation time is its beginning, the plugin
+ * time (the last sign of an agent) is its end. Further sightings are taken in with
+ * {@link #extendSeenPeriod(Date, Date)}, which never makes the period shorter.
  */
 public class NodeBO {
 
@@ -59,6 +63,31 @@
 	}
 
 	/**
+	 * Takes in a further sighting of the machine. The creation time only moves back and the plugin time
+	 * only moves forward; a time that is not set yet takes the given value. The two ends are independent
+	 * of each other. The node is not stored, that is left to the caller.
+	 *
+	 * @param firstSeen
+	 *            when the machine was first seen, null to leave the creation time as it is
+	 * @param lastSeen
+	 *            when an agent on the machine was last seen, null to leave the plugin time as it is (for
+	 *            example when the sighting does not come from an agent)
+	 * @return true when at least one of the times has changed, so that the node is worth saving
+	 */
+	public boolean extendSeenPeriod(Date firstSeen, Date lastSeen) {
+		boolean extended = false;
+		if (firstSeen != null && (getCreationTime() == null || isEarlier(firstSeen, getCreationTime()))) {
+			setCreationTime(firstSeen);
+			extended = true;
+		}
+		if (lastSeen != null && (getPluginTime() == null || isEarlier(getPluginTime(), lastSeen))) {
+			setPluginTime(lastSeen);
+			extended = true;
+		}
+		return extended;
+	}
+
+	/**
 	 * @return the values that identify the machine, from which its hash is made
 	 */
 	public String getNodePart() {
@@ -127,8 +156,23 @@
 		return vo.getPluginTime();
 	}
 
+	/**
+	 * Replaces the time, whatever it was before. To take in a further sighting use
+	 * {@link #extendSeenPeriod(Date, Date)}.
+	 */
 	public void setPluginTime(Date pluginTime) {
 		vo.setPluginTime(pluginTime == null ? null : new Timestamp(pluginTime.getTime()));
+	}
+
+	/**
+	 * Tells whether an agent on the node was seen at the given time or later.
+	 *
+	 * @param time
+	 *            the moment to compare with, itself included
+	 * @return false also when it is not known when an agent was last seen
+	 */
+	public boolean isSeenSince(Date time) {
+		return getPluginTime() != null && !isEarlier(getPluginTime(), time);
 	}
 
 	/** @return when the node was first seen */
@@ -136,6 +180,10 @@
 		return vo.getCreationTime();
 	}
 
+	/**
+	 * Replaces the time, whatever it was before. To take in a further sighting use
+	 * {@link #extendSeenPeriod(Date, Date)}.
+	 */
 	public void setCreationTime(Date creationTime) {
 		vo.setCreationTime(creationTime == null ? null : new Timestamp(creationTime.getTime()));
 	}
@@ -147,4 +195,12 @@
 				+ ", hash=" + vo.getHash() + ", pluginTime=" + vo.getPluginTime() + ", creationTime="
 				+ vo.getCreationTime() + "]";
 	}
+
+	/**
+	 * Compares in milliseconds: the node holds timestamps and callers pass plain dates, which the
+	 * comparison methods of the two classes do not mix reliably.
+	 */
+	private static boolean isEarlier(Date time, Date other) {
+		return time.getTime() < other.getTime();
+	}
 }
